Starting a file upload and starting a voice note upload each carry their own copy of the same steps: check whether the path is in progress, record it, then start the thread. The copies differ only in parameter names and one flag, so a change to how paths are tracked has to be made twice and can easily drift. The record of active paths is also a list with "map" in its name, though it only answers whether a path is present. Please keep this bookkeeping in one place and make it say what it means. Callers should notice no difference.

The two public entry points, uploadFile and uploadVoiceNote, do the same job. Each asks isAlreadyUploading about the path, adds the path to uploadfilesmap if the answer is no, then builds a FileUpload and starts it. The constructor arguments come in the same order in both, and the only real difference is the last one: false for a file, true for a voice note. Everything else is a matter of names, string in one method and mFileName in the other. That makes the rule of one upload per path something written down twice, with nothing forcing the two versions to agree.

The collection behind that rule is awkward too. It is an ArrayList called uploadfilesmap, yet it is used neither as a sequence nor as a map. The code checks membership, adds a path and removes a path, and no position is ever used. Each add comes after a membership check, so the list is already meant to hold distinct entries. A set states this directly, and its add method reports whether the entry is new, which is exactly the question both upload methods ask before they go on.

So I want one private method, startUpload, that takes the chat, path, message, the assignedtome value and the voice note flag. It adds the path to the set and starts the thread only when add returns true. uploadFile and uploadVoiceNote keep their public signatures in terms of name, parameter types and order, and each becomes a single call that supplies its own flag. The field becomes uploadingpaths, a HashSet. It is private and every place that touches it is part of this work, so the new name cannot reach other classes.

A smaller option is to let uploadVoiceNote call uploadFile, but uploadFile has no parameter for the flag and always passes false, so the voice note would lose its true. Adding a parameter to a public method for that would widen the interface for no caller's benefit. I could also share the body and leave the ArrayList alone, but then the helper would still need a check followed by an add. With the set, the two steps collapse into one condition, and the misleading name goes away at the same time.

Locking deserves care, because the comment on the field says upload threads read the collection, and FileUpload does call isAlreadyUploading with its own path. Today both upload methods are synchronized on the instance and hold that lock through the check, the add and the start. I move the keyword to startUpload, which covers the same three steps under the same lock. The public methods then do nothing but forward their arguments, so they have no state of their own to protect. A new thread that asks about its path straight away still has to wait until startUpload returns, and then finds the path registered. isAlreadyUploading and remove stay synchronized, so every access to the set is still guarded.

Take uploadFile with the path /a/photo.jpg while nothing is active. Under the present lines, contains gives false, the list becomes one entry long and one thread starts with the flag false. A second call with the same path gets true from contains and does nothing. Under the new lines the first add returns true, the set holds that one path and one thread starts with false; the second add returns false and nothing starts. The entries and the number of threads are the same, two calls and one thread.

The mixed case gives the same answer. If /a/note.m4a is already registered through uploadVoiceNote, a later uploadFile with that path is ignored today, because both methods consult one list, and it is ignored afterwards because both go through one set. Once remove is called with the path, isAlreadyUploading gives false and a fresh upload can begin, as now. String equality decides membership in either collection. A null path is accepted by both ArrayList and HashSet, so whatever happens with it later in FileUpload is not altered here.

The listeners next to this field live in a WeakHashMap keyed by path, so it matters which string objects stay referenced. The list holds a strong reference to the path object it was given first, until that path is removed. HashSet does the same: adding an equal string leaves the existing element in place. I therefore expect no shift in how long listener entries survive. The order of the two steps also stays as it is, with the path registered before FileUpload is constructed, so an exception from the constructor leaves the path recorded in both versions.

isAlreadyUploading can return the result of contains directly instead of branching to true and false. The field comment has to say set rather than list, and the remark that nothing removes a finished path belongs with startUpload, where registration now happens. A test should pin down that a repeated path starts one upload, that the file and voice note routes block each other for an equal path, that remove makes the path available again, and that each route passes its own flag. Since the thread is created inside the class, checking the flag probably needs some way to intercept FileUpload.

@@ -4,9 +4,10 @@
 import com.zoho.livechat.android.models.SalesIQMessage;
 import com.zoho.livechat.android.ui.listener.FileUploadingListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FileUploader
@@ -20,9 +21,9 @@
 	private Map<String,FileUploadingListener> uploadlisteners =  Collections.synchronizedMap(new WeakHashMap<String, FileUploadingListener>());   // Map used to store the FileUploading listeners in a WeakHashMap
 	/**
 	 * This holds the paths currently being uploaded. Removing a path cancels its upload at the
-	 * next chunk. Access to the list is synchronized on this instance, since upload threads read it.
+	 * next chunk. Access to the set is synchronized on this instance, since upload threads read it.
 	 */
-	private ArrayList<String> uploadfilesmap=new ArrayList<String>();
+	private Set<String> uploadingpaths=new HashSet<String>();
 	/**
 	 * This lazy singleton is not synchronized.
 	 */
@@ -39,13 +40,11 @@
 	}
 
 	public synchronized boolean isAlreadyUploading(String string) {
-		if(uploadfilesmap.contains(string))
-			return true;
-		return false;
+		return uploadingpaths.contains(string);
 	}
 
 	public synchronized void remove(String string) {
-		uploadfilesmap.remove(string);
+		uploadingpaths.remove(string);
 	}
 
 	public void removeListener(String string) {
@@ -62,14 +61,9 @@
 
 	/**
 	 * A path already in progress is ignored, so repeated calls for one path start only one thread.
-	 * Nothing here removes the path when the upload finishes.
 	 */
-	public synchronized void uploadFile(SalesIQChat salesIQChat, String string,SalesIQMessage salesIQMessage,boolean assignedtome) {
-		if(!isAlreadyUploading(string))
-		{
-			uploadfilesmap.add(string);
-			(new FileUpload(string,salesIQMessage,assignedtome,salesIQChat, false)).start();
-		}
+	public void uploadFile(SalesIQChat salesIQChat, String string,SalesIQMessage salesIQMessage,boolean assignedtome) {
+		startUpload(salesIQChat, string, salesIQMessage, assignedtome, false);
 	}
 
 
@@ -77,12 +71,21 @@
 	 * This is the same as uploadFile. The voice-note flag is passed to FileUpload but not used
 	 * there.
 	 */
-	public synchronized void uploadVoiceNote(SalesIQChat salesIQChat, String mFileName,
+	public void uploadVoiceNote(SalesIQChat salesIQChat, String mFileName,
 			SalesIQMessage salesIQMessage, boolean assignedtome) {
-		if(!isAlreadyUploading(mFileName))
+		startUpload(salesIQChat, mFileName, salesIQMessage, assignedtome, true);
+	}
+
+	/**
+	 * This registers the path and starts its upload thread, unless the path is already registered.
+	 * Both steps happen under the instance lock, so the new thread always finds its path in the set.
+	 * Nothing here removes the path when the upload finishes.
+	 */
+	private synchronized void startUpload(SalesIQChat salesIQChat, String path,
+			SalesIQMessage salesIQMessage, boolean assignedtome, boolean voicenote) {
+		if(uploadingpaths.add(path))
 		{
-			uploadfilesmap.add(mFileName);
-			(new FileUpload(mFileName,salesIQMessage,assignedtome,salesIQChat, true)).start();
+			(new FileUpload(path,salesIQMessage,assignedtome,salesIQChat, voicenote)).start();
 		}
 	}
 }
